The mine page listener only ever uses the first ad of a loaded ad list. Every other ad the provider returns is thrown away, so once the shown ad is removed or fails, its slot stays empty even though spare ads were delivered. A failed ad also stays in the showcase. An empty list looks like it would crash the page. I want the extra ads from a list kept in order and used to refill the showcase whenever an ad it shows is removed or reports an error. An empty list should simply be ignored.

Today onAdListLoaded does one thing with a non-null list. It asks mineFragment.mGoodsDataAdapter.generateNaAdDataList to turn the whole list into wrappers, takes the wrapper at index 0, checks it with Intrinsics.checkNotNullExpressionValue and hands it to MineShowCaseAdapter.addAd. Nothing else in the list is looked at again. If the provider returns three ads, one is appended and the other two are gone: the listener keeps no reference to them.

onAdLoaded then works as the reverse of that append. It logs the ad and, if the ad is non-null, calls removeAd on the same showcase adapter. After that the slot is empty, and there is no way to fill it without another full list load, although spare ads may well have come with the first list. onAdEventWithError only forwards to the DefaultImpls bridge, and its comment says so plainly: a failed ad leaves the showcase adapter unchanged. So an ad that failed after being appended stays in the showcase.

The cause is that the listener has no state at all beyond mineFragment. It cannot tell which ads it put into the showcase and which it dropped, so it cannot refill a slot. The fix I want is a small amount of state: a queue of ads that came in a list but got no slot, kept oldest first, and a record of the ads this listener appended and has not yet seen removed. Both are private lists in this class. ArrayList and Collections have to be imported next to the existing java.util.List.

When a list loads, the first wrapper is still built from the whole list, exactly as now. I do not want to change how generateNaAdDataList is called for the normal case, because it may treat a whole list differently from single ads. The wrapper at index 0 probably stands for the first ad of the list. So ad.get(0) goes into the shown record and out of the pending queue, in case it was queued earlier. Every later non-null ad that is not already queued or shown joins the pending queue. A second list arriving while ads are still shown behaves as today: its first wrapper is appended, and its remaining ads queue behind whatever is already waiting.

Refilling happens in a private helper. It takes the head of the pending queue, builds its wrapper with generateNaAdDataList called on a one-element list from Collections.singletonList, checks the wrapper with the same Intrinsics call, appends it with addAd and records the ad as shown. With an empty queue it does nothing. I considered keeping the wrappers of the whole list instead of the ads and adding them later. I decided against it because the wrapper list would then have to be matched to ads by position for every removal. The ad objects are what removeAd and the error callback receive, so the ads are the natural thing to store, and building one wrapper when it is needed is cheap.

onAdLoaded keeps its removeAd call for any non-null ad, so whatever it removed before it still removes. What it adds is the bookkeeping. If the ad was in the shown record, the freed slot goes to the next pending ad. If it was not shown but was pending, it is dropped from the queue, because an ad the page asked to remove should not come back later as a refill. The comment above the method, which calls this only the reverse of the append, has to say this now.

onAdEventWithError changes in a way a caller will notice. If the failed ad is one this listener appended, it is removed from the showcase with removeAd and the slot is refilled. If it is still pending, it is dropped so it is never shown. A null ad, or an ad the listener never saw, still leaves the adapter as it is. The old comment becomes false and must say this.

The empty list needs its own condition. With the present check, an empty non-null list reaches generateNaAdDataList(ad).get(0), and that is probably an IndexOutOfBoundsException, since an empty input most likely yields an empty wrapper list. Since the first ad of the list is now needed too, the condition becomes non-null and non-empty, and an empty list leaves the showcase alone. A null first element is not recorded as shown, because a null can never be matched by a later removal; its wrapper is still appended as it is today.

Here is one example. A list [a, b, c] loads. At present the wrapper for a is appended, and when onAdLoaded(a) arrives the showcase loses its ad for good. Under the new lines the wrapper for a is appended, shownAds is [a] and pendingAds is [b, c]. When onAdLoaded(a) arrives, a is removed, a wrapper for b is built from a one-element list and appended, and pendingAds becomes [c]. If b then reports an error, b is removed and c takes its slot, leaving the queue empty. Under the present lines that error would change nothing.

Here is a second example. onAdLoaded(c) arrives while c is still pending, behind a shown a. The present lines call removeAd(c), which probably finds nothing to remove. The new lines make the same call and also drop c from pendingAds, so a later removal of a leaves the slot empty instead of showing c.

There are some edge cases. List.remove and contains use equals, which for these ad objects is most likely identity. That is what the matching needs, since the same instance is passed back in the later callbacks. An ad that appears twice across lists is queued only once. The refill helper keeps the existing assumption that generateNaAdDataList returns at least one wrapper for a non-empty list, just as onAdListLoaded already does. Callbacks from the ad SDK most likely arrive on the main thread, as the adapter calls already require, so the plain lists need no locking.

Nothing public changes. The constructor, the mineFragment field and every override keep their signatures, and the Chinese comments stay where they are. The class header comment describes the list and single-ad behaviour, so it has to be rewritten to mention the queue, the refill and the error path.

A test should pin down these cases. A three-ad list appends one wrapper and queues two. Removing the shown ad appends exactly one more wrapper, the one built for the second ad. An error on a shown ad both removes it and refills, and an error on a pending ad only shrinks the queue. An empty list touches neither adapter. Removing a pending ad keeps it from ever being shown. Removing the last shown ad with an empty queue leaves the showcase empty.

@@ -1,9 +1,11 @@
 /*
  * Listens to native express ad events for the mine page and keeps the fragment's showcase adapter
  * in step with them. Every callback forwards to the NativeExpressListener DefaultImpls bridge
- * first, and only two add work. When a list of ads loads, the fragment's goods data adapter turns
- * the list into showcase wrappers and the first wrapper is added to the showcase adapter. When a
- * single ad is reported loaded, it is logged and removed from that same adapter.
+ * first, and three add work. When a non-empty list of ads loads, the fragment's goods data adapter
+ * turns the list into showcase wrappers and the first wrapper is added to the showcase adapter; the
+ * other ads of the list are queued in order. When a single ad is reported loaded, it is logged and
+ * removed from that same adapter. When a shown ad is removed that way or reports an error, the
+ * oldest queued ad takes its slot in the showcase.
  */
 package app.mine.listener;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,17 @@
      */
     public final MineFragment mineFragment;
 
+    /**
+     * Ads from loaded lists that did not get a showcase slot yet, oldest first. The head of this
+     * queue takes the place of a shown ad once that ad is removed or fails.
+     */
+    private final List<NebulaeNativeAd> pendingAds = new ArrayList<>();
+
+    /**
+     * Ads this listener has appended to the showcase adapter and not yet seen removed.
+     */
+    private final List<NebulaeNativeAd> shownAds = new ArrayList<>();
+
     public MineNativeAdListener(MineFragment fragment) {
         this.mineFragment = fragment;
     }
@@ -123,11 +138,22 @@
     }
 
     /**
-     * Errors go only to the default body, so a failed ad leaves the showcase adapter unchanged.
+     * A failed ad that this listener put into the showcase is taken out of the showcase adapter and
+     * its slot goes to the next pending ad. A failed ad that is still pending is dropped so that it
+     * is never shown. Any other failure leaves the showcase adapter unchanged.
      */
     @Override
     public void onAdEventWithError(@NotNull String s, @NotNull AdError adError, @Nullable NebulaeNativeAd ad) {
         NativeExpressListener.DefaultImpls.onAdEventWithError(this, s, adError, ad);
+        if (ad == null) {
+            return;
+        }
+        if (shownAds.remove(ad)) {
+            mineFragment.getMOoShopAdapter().removeAd(ad);
+            showNextPending();
+        } else {
+            pendingAds.remove(ad);
+        }
     }
 
     @Override
@@ -149,19 +175,33 @@
     public void onAdListLoaded(@NotNull String providerType, @Nullable List<NebulaeNativeAd> ad) {
         NativeExpressListener.DefaultImpls.onAdListLoaded(this, providerType, ad);
         // 追加广告
-        if (ad != null) {
+        // An empty list has no first wrapper to append, so it leaves the showcase unchanged.
+        if (ad != null && !ad.isEmpty()) {
             MineShowCaseAdapter shopAdapter = mineFragment.getMOoShopAdapter();
             // The wrapper is raw-typed, so the adapter receives it without a generic type check.
             SatelLinkDataWrapper item = mineFragment.mGoodsDataAdapter.generateNaAdDataList(ad).get(0);
             // Throws a NullPointerException if the generated list holds null at index 0.
             Intrinsics.checkNotNullExpressionValue(item, "mGoodsDataAdapter.generateNaAdDataList(adList)[0]");
             shopAdapter.addAd(item);
+            // The first wrapper stands for the first ad of the list; the others wait for a free slot.
+            NebulaeNativeAd first = ad.get(0);
+            if (first != null) {
+                pendingAds.remove(first);
+                shownAds.add(first);
+            }
+            for (int i = 1; i < ad.size(); i++) {
+                NebulaeNativeAd next = ad.get(i);
+                if (next != null && !pendingAds.contains(next) && !shownAds.contains(next)) {
+                    pendingAds.add(next);
+                }
+            }
         }
     }
 
     /**
      * Takes a single ad and removes it from the showcase, the reverse of the append in
-     * onAdListLoaded.
+     * onAdListLoaded. If the ad was shown by this listener, the next pending ad takes its slot; if
+     * it was still pending, it is dropped from the queue and never shown.
      */
     @Override
     public void onAdLoaded(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
@@ -172,6 +212,27 @@
         // A null ad skips removal and leaves the adapter unchanged.
         if (ad != null) {
             mineFragment.getMOoShopAdapter().removeAd(ad);
-        }
+            if (shownAds.remove(ad)) {
+                showNextPending();
+            } else {
+                pendingAds.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Appends the oldest pending ad to the showcase adapter, if there is one. Its wrapper is built
+     * from a list holding only that ad, the same way onAdListLoaded builds one from a whole list.
+     */
+    private void showNextPending() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        NebulaeNativeAd next = pendingAds.remove(0);
+        SatelLinkDataWrapper item = mineFragment.mGoodsDataAdapter.generateNaAdDataList(Collections.singletonList(next)).get(0);
+        // Throws a NullPointerException if the generated list holds null at index 0.
+        Intrinsics.checkNotNullExpressionValue(item, "mGoodsDataAdapter.generateNaAdDataList(listOf(next))[0]");
+        mineFragment.getMOoShopAdapter().addAd(item);
+        shownAds.add(next);
     }
 }
